The share-authorization screen trusts its cached blacklist forever once it exists. If the blacklist changes elsewhere, this screen keeps showing the old state. A tap then asks the server for the reverse of that stale state, and the result can end up inverted. When there is no cache, the toggles also respond before the server has said what the starting state is. And after a fetch, the cache gets rewritten on every pause even though nothing changed. The screen should show the cached state at once, confirm it with the server, and never let a late answer undo a confirmed toggle.

Today `onCreate` reads the cached preference string. If the string has text, it decodes it into `originBlacklist`, copies it into `editBlacklist` and shows it. After that the server is never asked again. Only an empty cache leads to `fetchBlacklist`. The cache is written by this screen and by the fetch, so it can only be as fresh as the last time this screen ran. If the lists are changed by any other path, the cached copy goes stale. Nothing here notices, because a non-empty string is taken as the truth.

Staleness matters more than usual here because of how the requests are built. `blockShare` and `ignoreShare` send `isSee` as the reverse of the local flag. `handleBlockResult` and `handleIgnoreResult` then blindly flip that flag once the server answers OK. Take a cache whose `notSeeMeIds` holds "42" when the server no longer does. The screen opens with `check_block` selected. A tap sends the parameter computed from `blocked == true`, and on success the code flips to `false`. The request was built from a state the server no longer has, so the reply does not mean what the local flip assumes. The screen then drifts further from the server with every tap.

The fix that fits the current structure is to keep the fast path and add a background check. The cached state is still shown immediately. Then the same `fetchBlacklist` request runs in the background, and its answer becomes the new starting point. I pass a flag into `fetchBlacklist` that says whether a cached state is already on screen. In that quiet case a failed fetch should not toast, and it must not hide `R.id.content`. The cached state is still usable, and hiding a working screen because a background check failed would make things worse than today. When there is no cache, the failure path stays exactly as it is: toast the message and hide the content.

I considered other approaches. One is to drop the cache and always fetch before showing anything. That would throw away the instant display the cache exists for, and it would make the screen useless offline. Another is to compare the fetched lists with the cached ones and only repaint on a difference. That buys nothing: repainting via `initDisplay` is cheap and idempotent, and writing the same string back to preferences is harmless. So the fetched answer always replaces the state, goes through `initDisplay`, and is cached.

The background fetch opens a race that the present code never had. Suppose the user taps a toggle while the fetch is in flight. The toggle can be confirmed before the fetch answers, and the fetch answer may have been produced before the toggle reached the server. Replacing `editBlacklist` wholesale would then silently undo a change the server already accepted. To prevent that, I record per setting that a toggle was confirmed during this screen's life, in `blockConfirmed` and `ignoreConfirmed`. When a fetched blacklist arrives, any setting with a confirmed toggle is forced to match the local flag for this `userId` before the data is adopted. Only this user's entry is touched. The other ids in the fetched lists are the server's and are kept as they come.

The opposite ordering needs care too, and here the blind flip in the result handlers becomes a real bug. Take a cache without "42", so `blocked` is `false`. The user taps block. The server applies it, and the background fetch happens to answer first with "42" present. `initDisplay` sets `blocked = true`, and then the toggle's OK arrives. The present `blocked = !blocked` turns the flag back to `false` and removes "42" from the list, although the server just confirmed blocking. So each request now captures its intended outcome, `!blocked` or `!ignored`, at the moment it is sent. The result handler sets the flag to that target instead of flipping. The parameter sent to the server is still built exactly as before, so the protocol does not change. Only the local bookkeeping after the reply becomes order-independent.

The add-or-remove logic in the two result handlers is identical apart from the list. It also has to be applied to fetched data now. So I move it into one helper, `syncUserId`. It adds the id when it should be listed and missing, removes it when it should not be listed and is present, and otherwise leaves the list alone. That keeps the existing guarantee that duplicates never build up and that a matching list is untouched. Both handlers and the fetch reconciliation call it, so the three paths cannot diverge.

There is also a smaller flaw in the current fetch success path. It replaces `editBlacklist` and writes the cache, but it leaves `originBlacklist` as the empty placeholder. With a fetch returning `notSeeMeIds` ["42"], `onPause` finds the placeholder unequal to the fetched data and writes the same string to preferences again. It does so on every pause for as long as the screen lives. I move the success handling into `applyFetchedBlacklist`. After caching, it sets `originBlacklist` to a fresh `BlacklistCommand` built from the adopted data. The copy constructor is probably a deep copy of the lists, since the existing code already relies on mutating `editBlacklist`'s lists without touching `originBlacklist`. `onPause` then writes only when a later toggle really changed something. For the same reason `onPause` resets `originBlacklist` to a copy of what it just wrote, so a second pause with no further toggles does not rewrite the cache.

With no cache, the toggles are currently live before anything is known. `blocked` and `ignored` default to `false`, so a tap sends a request built from a guess. I disable both toggle views while the first fetch is pending, through a small `setTogglesEnabled` helper, and `initDisplay` enables them once a state is shown. A disabled view does not deliver clicks, so `onClick` needs no extra check. If that first fetch fails, the content is hidden as before and the toggles simply stay disabled. In the cached case the toggles start enabled, because the cached state is shown at once. That is the deliberate trade-off of the quiet refresh.

The `onPause` condition itself is unchanged. It still compares `originBlacklist` with `editBlacklist` and writes with `apply`. The placeholders still let it run safely before any answer: two empty commands compare equal, so nothing is written. The cached format is untouched. The fetch still caches via `composeBlacklistString`, and `onCreate` still reads it back with `decomposeBlacklistString`. The stored string stays the same, and so do the requests to `Urls.SHARE_BLACKLIST`, `Urls.SHARE_BLOCK` and `Urls.SHARE_IGNORE`. The activity is still started with the user id under `UserCommand`'s class name, and the share test still reaches it through navigation. Neither depends on the private methods whose signatures change.

Here is how the first example plays out under the new lines. The cache lists "42" as blocked and the server does not. The screen shows block selected until the background fetch answers. Then `applyFetchedBlacklist` adopts the server's lists, `initDisplay` deselects block, and the fresh string is cached. A tap from that point is built from the server's real state. In the race example, the user confirms an ignore of "42" while the fetch is pending, and the fetch then returns `myNotSeeIds` without "42". `ignoreConfirmed` is set, so `syncUserId` adds "42" to the fetched list before it is adopted. The display keeps ignore selected and the cache contains the confirmed change.

A test should pin down several cases. With a stale cache, the display follows the server once the fetch answers, and the preference string is rewritten. With a failed quiet fetch, the content stays visible and the cached selection is unchanged. With no cache, both toggles are disabled until the fetch succeeds and stay disabled after a failure. A toggle confirmed before the fetch answer survives a fetch that lacks it. When the fetch already reflects a toggle whose reply arrives later, the selection ends up at the requested state rather than flipped back. Finally, pausing twice after a fetch without any toggle leaves the preference written only by the fetch.

@@ -29,6 +29,12 @@
 	private boolean blocked;
 	private boolean ignored;
 	/**
+	 * Set when the server confirms a toggle, so a blacklist fetched afterwards is corrected for this
+	 * user instead of undoing a change the server already accepted.
+	 */
+	private boolean blockConfirmed;
+	private boolean ignoreConfirmed;
+	/**
 	 * The copy that toggles change; onPause compares it with originBlacklist to decide whether the
 	 * cache needs rewriting.
 	 */
@@ -43,19 +49,24 @@
 		setTitleBar(R.string.activity_title_share_authorize);
 		findViewById(R.id.check_block).setOnClickListener(this);
 		findViewById(R.id.check_ignore).setOnClickListener(this);
-		// An empty or missing cache string means the blacklist has to be fetched first.
+		// An empty or missing cache string means the blacklist has to be fetched first; until it
+		// answers the toggles stay disabled, since their starting state is unknown.
 		String blacklist = getPreferences().getString(Constant.Pref.SHARE_BLACKLIST, "");
 		if (!StringUtils.hasText(blacklist)) {
             // Empty placeholders let onPause run even if the fetch has not answered yet.
             originBlacklist = new BlacklistCommand();
             editBlacklist = new BlacklistCommand(originBlacklist);
-			fetchBlacklist();
+			setTogglesEnabled(false);
+			fetchBlacklist(false);
 		} else {
             // The cached string is parsed back with the same BlacklistUtils format that
             // composeBlacklistString writes.
             originBlacklist = BlacklistUtils.decomposeBlacklistString(blacklist);
             editBlacklist = new BlacklistCommand(originBlacklist);
 			initDisplay();
+			// The cache may be stale if the blacklist was changed elsewhere, so it is shown at once
+			// and then checked against the server in the background.
+			fetchBlacklist(true);
 		}
 	}
 
@@ -68,6 +79,12 @@
         ignored = editBlacklist.getMyNotSeeIds().contains(userId);
 		findViewById(R.id.check_block).setSelected(blocked);
 		findViewById(R.id.check_ignore).setSelected(ignored);
+		setTogglesEnabled(true);
+	}
+
+	private void setTogglesEnabled(boolean enabled) {
+		findViewById(R.id.check_block).setEnabled(enabled);
+		findViewById(R.id.check_ignore).setEnabled(enabled);
 	}
 
 	@Override
@@ -82,7 +99,7 @@
 	/**
 	 * 获取屏蔽列表
 	 */
-	private void fetchBlacklist() {
+	private void fetchBlacklist(final boolean quiet) {
 		new SubmissionTask.Builder<BlacklistCommand.ItemResult>(this).setUrl(Urls.SHARE_BLACKLIST)
 				.setClass(BlacklistCommand.ItemResult.class).setNeedToken(true)
 				.setOnResponse(new SubmissionTask.OnResponse<BlacklistCommand.ItemResult>() {
@@ -90,16 +107,12 @@
 					@Override
 					public void handle(BlacklistCommand.ItemResult result) {
 						if (result.isOK()) {
-							// The fetched data replaces only editBlacklist and is cached at once,
-							// while originBlacklist stays empty.
-							editBlacklist = result.getData();
-                            String blackList = BlacklistUtils.composeBlacklistString(editBlacklist);
-                            getPreferences().edit().putString(Constant.Pref.SHARE_BLACKLIST, blackList).apply();
-							initDisplay();
-						} else {
+							applyFetchedBlacklist(result.getData());
+						} else if (!quiet) {
 							toast(result.getMessage());
 							// The content is hidden on failure, so the toggles can't be used
-							// without a known starting state.
+							// without a known starting state. A quiet refresh keeps the cached
+							// state on screen instead.
 							findViewById(R.id.content).setVisibility(View.INVISIBLE);
 						}
 					}
@@ -107,10 +120,32 @@
 	}
 
 	/**
+	 * Makes the server's blacklist the new starting point. Toggles the server confirmed while the
+	 * fetch was running are applied on top for this user, since the answer may predate them. The
+	 * result is cached, and originBlacklist becomes a copy of it, so onPause only rewrites the
+	 * cache for later toggles.
+	 */
+	private void applyFetchedBlacklist(BlacklistCommand fetched) {
+		if (blockConfirmed) {
+			syncUserId(fetched.getNotSeeMeIds(), blocked);
+		}
+		if (ignoreConfirmed) {
+			syncUserId(fetched.getMyNotSeeIds(), ignored);
+		}
+		editBlacklist = fetched;
+		originBlacklist = new BlacklistCommand(editBlacklist);
+		String blackList = BlacklistUtils.composeBlacklistString(editBlacklist);
+		getPreferences().edit().putString(Constant.Pref.SHARE_BLACKLIST, blackList).apply();
+		initDisplay();
+	}
+
+	/**
 	 * 不让他看我的微博
 	 */
 	private void blockShare() {
 		progressDialog.show();
+		// The wanted state is fixed now, so a fetch answering before the reply can't invert it.
+		final boolean target = !blocked;
 		// isSee is the reverse of the current state: while blocked it sends "true", which asks to
 		// let the user see again, and the reverse.
 		new SubmissionTask.Builder<HttpModel>(this).setParams("userId", String.valueOf(userId)).setParams("isSee", String.valueOf(!blocked))
@@ -121,7 +156,7 @@
 					public void handle(HttpModel result) {
 						progressDialog.dismiss();
 						if (result.isOK()) {
-							handleBlockResult();
+							handleBlockResult(target);
 						} else {
 							toast(result.getMessage());
 						}
@@ -137,6 +172,8 @@
         if (!originBlacklist.equals(editBlacklist)) {
             String blacklist = BlacklistUtils.composeBlacklistString(editBlacklist);
             getPreferences().edit().putString(Constant.Pref.SHARE_BLACKLIST, blacklist).apply();
+            // The cache now holds editBlacklist, so a later pause without toggles writes nothing.
+            originBlacklist = new BlacklistCommand(editBlacklist);
         }
     }
 
@@ -145,6 +182,7 @@
 	 */
 	private void ignoreShare() {
 		progressDialog.show();
+		final boolean target = !ignored;
 		new SubmissionTask.Builder<HttpModel>(this).setParams("userId", String.valueOf(userId)).setParams("isSee", String.valueOf(!ignored))
 				.setUrl(Urls.SHARE_IGNORE).setClass(HttpModel.class)
 				.setNeedToken(true).setOnResponse(new SubmissionTask.OnResponse<HttpModel>() {
@@ -153,7 +191,7 @@
 					public void handle(HttpModel result) {
 						progressDialog.dismiss();
 						if (result.isOK()) {
-							handleIgnoreResult();
+							handleIgnoreResult(target);
 						} else {
 							toast(result.getMessage());
 						}
@@ -162,29 +200,33 @@
 	}
 
 	/**
-	 * Runs only after the server confirms. It flips the flag and keeps notSeeMeIds in step, adding
-	 * or removing the id at most once, so duplicates never build up.
-	 */
-	private void handleBlockResult() {
-		blocked = !blocked;
+	 * Runs only after the server confirms. It sets the flag to the state that was asked for, rather
+	 * than flipping it, and keeps notSeeMeIds in step. It also marks the toggle as confirmed, so a
+	 * fetch answering later can't undo it.
+	 */
+	private void handleBlockResult(boolean target) {
+		blocked = target;
+		blockConfirmed = true;
 		findViewById(R.id.check_block).setSelected(blocked);
-        List<String> blockUserIdList = editBlacklist.getNotSeeMeIds();
-        // The contains checks mean a list that already matches the new state is left as it is.
-        if (blocked && !blockUserIdList.contains(userId)) {
-            blockUserIdList.add(userId);
-        } else if (!blocked && blockUserIdList.contains(userId)) {
-            blockUserIdList.remove(userId);
-        }
-	}
-
-	private void handleIgnoreResult() {
-		ignored = !ignored;
+		syncUserId(editBlacklist.getNotSeeMeIds(), blocked);
+	}
+
+	private void handleIgnoreResult(boolean target) {
+		ignored = target;
+		ignoreConfirmed = true;
 		findViewById(R.id.check_ignore).setSelected(ignored);
-        List<String> ignoreUserIdList = editBlacklist.getMyNotSeeIds();
-        if (ignored && !ignoreUserIdList.contains(userId)) {
-            ignoreUserIdList.add(userId);
-        } else if (!ignored && ignoreUserIdList.contains(userId)) {
-            ignoreUserIdList.remove(userId);
-        }
+		syncUserId(editBlacklist.getMyNotSeeIds(), ignored);
+	}
+
+	/**
+	 * Adds or removes the user id at most once, so duplicates never build up. The contains checks
+	 * mean a list that already matches the state is left as it is.
+	 */
+	private void syncUserId(List<String> ids, boolean listed) {
+		if (listed && !ids.contains(userId)) {
+			ids.add(userId);
+		} else if (!listed && ids.contains(userId)) {
+			ids.remove(userId);
+		}
 	}
 }
